When the PB link row in My Order is shown, its container gets brand-new layout params. Any margins, gravity or weight set in the layout or by the parent are lost, so the row sits flush against its neighbours. The row should become full width and 54dp tall while keeping the rest of its existing layout.

Today updateLayout does nothing when isLinkVisible() is false. When it is true, it reads dp_54 through getDimension, truncates it to an int, and calls container.setLayoutParams with a fresh LinearLayout.LayoutParams of MATCH_PARENT by that height. A fresh params object carries none of the container's earlier settings. Any layout_margin, gravity or weight the inflated row had is reset to zero or default the moment the link becomes visible, so the spacing around the springboard row collapses. A second weakness follows from the same line: the fresh params are always the LinearLayout kind, whatever the real parent is, and the parent then has to convert them.

The fix is to take the params the container already has and change only what this item cares about, which is the width and the height. Then those same params are set back, so the view relayouts. Only when the container has no params yet, because it has never been attached, is a new LinearLayout.LayoutParams created, exactly as today. I considered using setMargins on a new object with hard-coded spacing. That would duplicate layout values in code and still drop gravity and weight, so reusing the existing object is the cleaner choice.

The height calculation stays as it is, including the truncating cast, and its comment stays true. The branch for a hidden link is unchanged, and updateContainerVisibility is untouched. The class header comment describes a fixed full-width height and needs a note that existing layout settings are kept. Callers that check isLinkVisible() see no difference. A test should pin down two things: a container with margins keeps them after updateLayout, and a container with null params still ends up with MATCH_PARENT by the dp_54 height.

Take a container in a LinearLayout with a 16px top margin at density 1.5, with the link visible. Under the present lines it ends up MATCH_PARENT by 81px with a top margin of 0. Under the new lines it is MATCH_PARENT by 81px and the 16px top margin remains. A container with no params gets MATCH_PARENT by 81px in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a My Order springboard row with a PB link. The badge, the inner link view and the
  * subtitle are hidden whenever they exist. The container is shown, and given a fixed full-width
- * height, only when isLinkVisible() holds. That needs the remote config flag, a logged-in account
+ * height that keeps its existing margins, gravity and weight, only when isLinkVisible() holds.
+ * That needs the remote config flag, a logged-in account
  * and AccountManager.isNewToPB() all to be true, with no locale check.
  */
 package app.account.callbacks;
@@ -82,9 +83,17 @@
             Resources resources = PurpleRainApp.getLastInstance().getResources();
             // getDimension returns pixels as a float and the cast truncates it. Example: 54dp at
             // density 1.5 gives 81px.
-            container.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    (int) resources.getDimension(R.dimen.dp_54)));
+            int height = (int) resources.getDimension(R.dimen.dp_54);
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            if (params == null) {
+                // A container that was never attached gets fresh full-width params.
+                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+            } else {
+                // Existing params keep their margins, gravity and weight; only the size changes.
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                params.height = height;
+            }
+            container.setLayoutParams(params);
         }
     }
 
